A click held back for its ripple cannot be called off. Once it is waiting, it reaches the listener even if its view has left the window in the meantime, so a listener can act on a screen that is already gone. Make a waiting click go away when its view is detached. Also give the owner of the handler a way to drop the waiting click on demand, either whatever view it belongs to or only if it belongs to a given view tree, and to learn whether one was dropped. Clicks that are not interrupted must arrive as they do now.

The handler holds a click back so that the ripple can play before the listener acts. In onClick, when the delay is positive, the view has a handler and nothing is waiting yet, it sets delayedPending to true and posts a fresh DelayedClick. Nobody keeps a reference to that object. From then on the only thing that can happen is that run() fires, clears the flag and dispatches.

That is the root of the problem. The class remembers that something waits, but not what waits. A boolean cannot be handed to removeCallbacks, and it cannot say which view the click belongs to. So even a caller who knows that the screen is closing has no means of stopping the click, and the handler has no means of doing it alone.

The consequence shows when the view goes away during the delay. Take a view whose ripple reports 300 ms. The click comes at time 0, and the view is detached at 100 ms. Today delayedPending stays true, the runnable stays in the queue, and at 300 ms run() calls dispatchClick with a view that no longer belongs to a window. A listener that opens a dialog or reads the position of a list row from that view then works from stale ground.

The first step is therefore to replace the flag with the object itself. A pendingClick field that is null when nothing waits carries the same yes or no as the boolean, and the condition in onClick becomes a null check. The rule that only one click waits at a time, and that further clicks meanwhile go out at once, is kept.

For the automatic part I let DelayedClick listen for its own view being detached. A simpler choice would be to ask in run() whether the view still has a handler, and drop the click if not. That misses a view that is detached and attached again within the delay, which is what a recycled list row can do: at 300 ms the view looks healthy, but it may stand for another item. Listening for the detach event catches that case too.

The cost of this choice is that a view deliberately moved from one parent to another during the delay also loses its waiting click, since the move detaches it. I accept that. A click aimed at a view in one place is doubtful once the view has gone elsewhere, and the window for it is only as long as the ripple delay.

Removing the runnable needs the same Handler it was posted on. A view that is not attached gives null from getHandler(), so asking again at cancel time is fragile. DelayedClick stores the Handler when it is scheduled and uses that one for removeCallbacks. In the example above, the detach at 100 ms now takes the runnable off the queue and sets pendingClick to null, and nothing arrives at 300 ms.

Every way out of the wait has to do the same cleanup: take the attach listener off the view and empty the slot. I put that in one release() method, used by both run() and cancel(). If run() forgot the listener, each delayed click would leave one more object hanging on the view. The order in run() stays as it is today, cleanup first and dispatch second, so a click made inside the listener can again be scheduled with a delay.

DelayedClick is a public class with a public constructor, so other code could build one and run it by itself. I keep the constructor and the view field, and run() still dispatches for such an object. The one difference is that release() empties the slot only when the slot holds this very object. A foreign instance used to clear the flag while a real click was still queued; now it leaves that click tracked, which it must, or the click could no longer be cancelled.

Detachment alone does not cover everything an owner may want. A screen can stay attached while it is being disabled, or while its content is swapped, and then the owner knows better than the view. So cancelPendingClick() drops whatever waits, and a second form takes a root view and drops the click only if its view is that root or lies below it. Both return a boolean, so the caller can tell whether a click was actually lost. For example, with a waiting click on a button inside panel A, passing panel B returns false and the click still arrives, while passing panel A returns true and it does not.

To test membership I walk up from the clicked view through getParent() rather than down from the root. Only one view is in question, so the upward path is short and needs no recursion over children. The walk ends at null, so an unrelated root simply gives false.

It is tempting to make clearRippleBackgrounds cancel clicks as well, since it already covers a view tree. But it is static, so it has no handler instance whose pendingClick it could look at, and making it an instance method would break its callers. It would also change what existing calls do. I leave its behaviour alone and say in its comment that waiting clicks are untouched, pointing to the method that does drop them.

There is one more case worth thinking through: two quick taps on a closing button. The first tap waits, and the second goes out at once because the slot is taken. If the listener closes the screen in response and the view is detached before the delay ends, the first tap is now dropped instead of asking for the same close again. I do not change how the second tap is treated. The attach listener interface needs API level 12, which is probably below what the app supports, but the minimum level should be checked.

Tests should pin down four things. A click left alone arrives once, after the delay, and a later click can wait again. A click whose view is detached during the delay never arrives, even if the view is attached again before the delay ends, and the slot is free afterwards. Cancelling by tree respects the boundary between the root and its siblings. And cancelling with nothing waiting returns false and leaves the handler usable.

@@ -2,19 +2,23 @@
  * Routes view clicks to a listener, holding each click back until the delay reported by the view's
  * ripple background has passed. onClick reads that delay from a RippleDrawable or
  * ToolbarRippleDrawable background. It then either posts a DelayedClick on the view's handler or
- * dispatches the click at once. The delayedPending flag lets only one delayed click wait at a
- * time, and DelayedClick clears it before dispatching. Other helpers forward touches to a ripple
- * background, install a ripple from XML attributes, and cancel ripples across a view tree.
+ * dispatches the click at once. The pendingClick field lets only one delayed click wait at a
+ * time, and DelayedClick clears it before dispatching. A waiting click is dropped when its view
+ * leaves the window, or when the owner calls cancelPendingClick. Other helpers forward touches to
+ * a ripple background, install a ripple from XML attributes, and cancel ripples across a view
+ * tree.
  */
 package com.kh.resources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rey.material.drawable.RippleDrawable;
 import com.rey.material.drawable.ToolbarRippleDrawable;
@@ -23,14 +27,14 @@
 public final class RippleClickHandler implements View.OnClickListener {
 
     /**
-     * Set from posting a DelayedClick until it runs; while it is set, further clicks dispatch
-     * immediately instead of queuing.
-     */
-    private boolean delayedPending;
+     * The posted DelayedClick until it runs or is cancelled, otherwise null; while it is set,
+     * further clicks dispatch immediately instead of queuing.
+     */
+    private DelayedClick pendingClick;
     private View.OnClickListener request;
 
     public RippleClickHandler() {
-        delayedPending = false;
+        pendingClick = null;
     }
 
     public void setClickListener(View.OnClickListener presenter) {
@@ -57,14 +61,38 @@
         }
 
         // Delay the click until the ripple finishes, unless one is already pending
-        if (delay > 0 && inputView.getHandler() != null && !delayedPending) {
-            delayedPending = true;
-            inputView.getHandler().postDelayed(new DelayedClick(inputView), delay);
+        if (delay > 0 && inputView.getHandler() != null && pendingClick == null) {
+            pendingClick = new DelayedClick(inputView);
+            pendingClick.schedule(inputView.getHandler(), delay);
         } else {
             // Reached when the delay is zero, when the view has no handler, or when a delayed
             // click is already pending.
             dispatchClick(inputView);
         }
+    }
+
+    /**
+     * Drops the waiting click, whichever view it belongs to, so that it never reaches the
+     * listener.
+     *
+     * @return true if a click was waiting and has been dropped
+     */
+    public boolean cancelPendingClick() {
+        if (pendingClick == null)
+            return false;
+        pendingClick.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the waiting click only if its view is root or one of root's descendants.
+     *
+     * @return true if such a click was waiting and has been dropped
+     */
+    public boolean cancelPendingClick(View root) {
+        if (pendingClick == null || !pendingClick.isWithin(root))
+            return false;
+        return cancelPendingClick();
     }
 
     public void applyRippleAttributes(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -91,6 +119,8 @@
 
     /**
      * Cancels the ripple on root and then recursively on every descendant view, depth first.
+     * Clicks that are still waiting are not affected; use {@link #cancelPendingClick(View)} on
+     * the handler that holds them.
      */
     public static void clearRippleBackgrounds(View root) {
         Drawable background = root.getBackground();
@@ -128,18 +158,59 @@
     }
 
 
-    public class DelayedClick implements Runnable {
+    public class DelayedClick implements Runnable, View.OnAttachStateChangeListener {
         public View view;
+        // Kept from scheduling, because a detached view no longer reports its handler.
+        private Handler handler;
 
         public DelayedClick(View v) {
             view = v;
         }
 
+        private void schedule(Handler target, long delay) {
+            handler = target;
+            view.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, delay);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        /**
+         * Ends the wait: stops watching the view and frees the slot for the next delayed click.
+         */
+        private void release() {
+            view.removeOnAttachStateChangeListener(this);
+            if (pendingClick == this)
+                pendingClick = null;
+        }
+
+        private boolean isWithin(View root) {
+            if (view == root)
+                return true;
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == root)
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
         @Override
         public void run() {
-            // Cleared before dispatch, so a click made inside the listener can schedule a new
+            // Released before dispatch, so a click made inside the listener can schedule a new
             // delayed click.
-            delayedPending = false;
+            release();
             dispatchClick(view);
         }
     }
